The diagnostic report copied to the clipboard prints each root module's version and description, or just lists its name, without saying whether the module is actually switched on. A module the user has disabled, or marked for removal, looks the same as an active one, which misleads whoever reads the report. Show that state beside each module listed; entries for other modules should read as they do now.

The report describes modules in two forms. zygiskModules is a block of name=version lines followed by a description, and thirdParty is a list that gets a fixed name when vulkanHook is not null. Both rest on metadata that was read from the module, and metadata says only that a module is installed. A root manager normally records the off state as an empty file called disable in the module's directory, and a pending uninstall as a file called remove, leaving the metadata alone. So a switched-off module most likely still yields its version and description, and the report presents it as if it were working.

I want a short marker right after the version, where a reader already looks, and after the name in the thirdParty entry. A separate field listing disabled modules would force the reader to match names across lines. Dropping disabled modules altogether would be worse, because the report could no longer tell "installed but off" from "never installed". A small helper, moduleState, takes the module's directory name, lists that directory through LocalizationUtils.runCommand and returns either a marker or an empty string, so all five entries share one rule.

Take shamikoVer as "1.2" and shamikoDesc as "Helper", with a disable file in the directory. Today the line is "Shamiko=1.2 Helper"; with the marker it becomes "Shamiko=1.2 (disabled) Helper". With neither file there, the helper returns an empty string and the line stays "Shamiko=1.2 Helper". A hook module awaiting removal changes from a plain "VulkanHook" entry to "VulkanHook (to be removed)". I choose parentheses because the third-party list is printed with square brackets of its own.

File names have to be compared as whole lines. A substring test would be fooled by a name that merely contains "disable", or by an error message that quotes a path. If the directory is missing, the listing has no line equal to either name, so an absent module keeps its "Not found " text unmarked. When both files exist, removal wins, since that is the more final state. A listing that throws must not cost the user the whole report, so the helper catches it and returns an empty string. I still have to check that runCommand has enough rights to list these directories; if it does not, the report simply carries no markers. These files normally take effect at the next boot, so a marker can appear while the module is still loaded, and the helper's comment should say so.

The choice between the two zygiskModules layouts still depends only on reVer, so a disabled module there keeps replacing the default pair, now visibly marked. Changing that choice is a separate question. The extra cost is one directory listing per entry built. A test should pin four listings for moduleState: neither file, only disable, both files, and a name such as disable_old that must not match. It should also check that the marker sits between version and description.

@@ -224,11 +224,13 @@
                     }
                 }
 
-                // The default section lists two modules, each as name=version followed by a space
-                // and the description.
+                // The default section lists two modules, each as name=version followed by the
+                // marker from moduleState, if any, then a space and the description.
                 var zygiskModules = StringBuilder("Shamiko=")
-                    .append(shamikoVer.toString()).append(" ").append(shamikoDesc)
-                    .append("\nZygiskNext=").append(znextVer.toString()).append(" ")
+                    .append(shamikoVer.toString()).append(moduleState("zygisk_shamiko"))
+                    .append(" ").append(shamikoDesc)
+                    .append("\nZygiskNext=").append(znextVer.toString())
+                    .append(moduleState("zygisksu")).append(" ")
                     .append(znextDesc)
                     .append('\n').toString()
 
@@ -238,8 +240,10 @@
                 if (reVer != "Not found ") {
                     // The fourth module's values are reported only in this branch.
                     zygiskModules = StringBuilder("Treatwheel=")
-                        .append(twVer.toString()).append(" ").append(twDesc)
-                        .append("\nReZygisk=").append(reVer.toString()).append(" ")
+                        .append(twVer.toString()).append(moduleState("treat_wheel"))
+                        .append(" ").append(twDesc)
+                        .append("\nReZygisk=").append(reVer.toString())
+                        .append(moduleState("rezygisk")).append(" ")
                         .append(reDesc).append('\n').toString()
                 }
 
@@ -266,7 +270,7 @@
                 var vulkanHook: ModuleProps? = readVulkanHook(activity)
 
                 if (vulkanHook != null) {
-                    thirdParty.add("VulkanHook")
+                    thirdParty.add("VulkanHook" + moduleState("vulkanhook"))
                 }
 
 
@@ -351,6 +355,27 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the report marker for a module that is switched off or waiting to be removed, with a
+     * leading space, or an empty string for any other module. The state is kept as files named
+     * "disable" and "remove" in the module's directory. They normally take effect at the next
+     * boot, so a marked module can still be loaded.
+     */
+    private fun moduleState(moduleDir: String): String {
+        return try {
+            // Whole lines are compared, so an error message or a longer file name never matches.
+            val files = LocalizationUtils.runCommand("ls -1 /data/adb/modules/$moduleDir")
+                .joinToString("\n").lines().map { it.trim() }
+            when {
+                "remove" in files -> " (to be removed)"
+                "disable" in files -> " (disabled)"
+                else -> ""
+            }
+        } catch (e: Exception) {
+            ""
         }
     }
 
